On the forgotten-password screen, everything known about a requested SMS code is lost when the system rebuilds the screen, for example after a rotation or after the app was cleared in the background. The send button is free again at once, leaving no longer asks for confirmation, and a still pending code is never voided. A rebuilt screen should carry on where the old one stopped: same remaining wait or resend label, same pending code, and the close question shown again if it was open. A tip dialog should not outlive its destroyed screen.

The screen keeps what it knows about a send in plain instance fields: codeSent, phoneNumber and codeSerial, plus a running VerifyCountDown. None of these is written anywhere that outlives the activity object. When the system destroys the activity and builds a new one, onDestroy cancels the timer and the new object begins with codeSent false and both strings null. I want the rebuilt screen to behave as the same screen.

The consequences follow from the field comments. codeSent decides whether the back key and the toolbar button ask before closing, so after a rebuild the user leaves without being asked. The confirm path is also what calls disableVerifyCode, which needs the number and the serial, so the code that was sent stays valid with nobody left to void it. And since only the old view was made unclickable, the new send button accepts a tap immediately.

Take a concrete case. The user sends for "138 0000 0000" when the elapsed clock reads 100000 ms, and the screen is rebuilt at 118000 ms. Under the present lines the timer dies with about 42 seconds left, the new button is clickable with whatever label the layout gives it, codeSent is false and phoneNumber is null. With the new lines the end of the lock is stored as 160000, the rebuilt screen computes 42000 ms remaining, locks the button and starts a timer of that length, and the label resumes at roughly 42 seconds.

A second case is a rebuild after the wait is over, say at 175000 ms. The remaining time is then negative, so no timer starts. The button gets the "重新发送" label at its 60 dp width and stays clickable, and codeSent is still true, so leaving asks first. The present lines lose both the label and the question.

What I store for the countdown is the moment the lock ends, not the seconds left. Seconds left would be frozen at the time of saving, and a screen that sits destroyed in the background for a minute would come back and wait again for time that has already passed. An end time needs no correction. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

That end time, resendAllowedAt, also tells me whether anything was ever sent. Zero means no send from this screen, and then both saving and restoring leave things alone, so a fresh screen keeps its original label. onFinish has to move the value to the present moment, because its own comment says the failure paths call it directly, before the timer has run out. Without that, a send rejected after three seconds would unlock the button now and lock it again after a rotation.

The values go through onSaveInstanceState and onRestoreInstanceState. Telling the system not to rebuild on rotation would be shorter, but it covers only configuration changes and does nothing when the process is reclaimed. A static holder has the opposite gap: it survives rotation and dies with the process. The saved state covers both, and everything here is a boolean, a string or a long, so it fits a Bundle directly.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onCreate has completed, so the views and tipDialog exist by then. Order matters for the button in particular: registering a click listener makes a view clickable, so locking it before the listeners are set would be undone. Calling super first also lets the framework put the typed text back into the fields before I touch anything.

The close question needs a little more care, because one tipDialog serves both the question and the error tip. isShowing alone cannot tell which of the two is on screen. I keep a flag that showConfirmCloseDialog sets and showErrorDialog clears, and I save the question as open only when the flag is set and the dialog is really showing. That way a dialog dismissed by any route counts as closed without resetting the flag in each listener. An error tip is not brought back; it reports on one reply and is no part of the pending code.

Reopening goes through showConfirmCloseDialog itself, so the listeners belong to the new activity, and "仍要关闭" removes the new instance and voids the code with the restored number and serial. The old dialog must go too. At present onDestroy only cancels the timer, so a dialog open at that moment outlives its activity's window. I dismiss it there, whichever of the two uses it has. In the normal close path onCancel already dismisses it, so a second look at isShowing does no harm.

The label code in VerifyCountDown is written out twice, once in onFinish and once in onTick, differing in width and text. Restoring needs the finished look without a timer, so I would otherwise write it a third time. I move the sizing into setSendLabel and the finished state into unlockSendButton, and give startSendLock the job of creating the timer and making the button unclickable. The heights, the widths of 42 and 60 dp, the texts and the gravity stay the same. In sendVerifyCode the button is now locked slightly earlier within the same call, before the request parameters are filled, which nobody can notice.

One gap remains, and I accept it. If the screen is rebuilt while a send is still in flight, the reply goes to the old object, so the new one does not learn the serial, nor that the send failed. It stays locked for the rest of the minute at most and then offers a resend, and it asks before closing. Handing a running request to a new activity would need shared state with its own rules about ownership, which is too much for a window this short.

Nothing changes for the code that opens this screen. The login and cancellation screens start it with an ordinary Intent, and I add no extra and alter none. What is sent to the server is also the same: the number is still recorded raw and stripped of spaces for the request. The keys I add live only in this activity's saved state, and I prefix them so that they do not collide with anything a base class may put in the same Bundle.

A test should send once with a stubbed successful reply, recreate the activity and check that the button is unclickable with a seconds label no higher than before, and that back brings up the question. Choosing to close should then void the code with the original number and serial. Further cases are a rebuild after the minute is over, which must give a clickable "重新发送", a rebuild after a failed send, which must not lock again, one with the question open, and one with no send at all, where the label must be untouched.

@@ -8,7 +8,9 @@
  * the toolbar back button, and decides whether leaving asks for confirmation; confirming the close
  * removes the activity and asks the server to void the code through disableVerifyCode. Two inner
  * watchers keep the clear icons in step with the fields and group the phone digits with spaces,
- * which are stripped again before every request.
+ * which are stripped again before every request. What is known about the last send (codeSent, the
+ * number, the serial and the end of the send lock) and an open close question go into the saved
+ * instance state, so a screen rebuilt by the system carries on where the destroyed one stopped.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,23 @@
 
     private long initialMillis = 0;
 
+    /**
+     * How long one send locks the send button, and how often the seconds label is refreshed
+     * while it is locked.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "findPwd.resendAllowedAt";
+    private static final String STATE_CODE_SENT = "findPwd.codeSent";
+    private static final String STATE_PHONE_NUMBER = "findPwd.phoneNumber";
+    private static final String STATE_CODE_SERIAL = "findPwd.codeSerial";
+    private static final String STATE_CONFIRMING_CLOSE = "findPwd.confirmingClose";
+
     @BindView(R.id.toolbar_back) TextView mTvBack;
     @BindView(R.id.toolbar_title) TextView mTvTitle;
     @BindView(R.id.toolbar_add) TextView mTvMore;
@@ -100,16 +120,28 @@
 
     /**
      * onKeyDown and the toolbar branch of onClick read this to choose between the confirm-close
-     * dialog and removing the activity at once.
+     * dialog and removing the activity at once. It is part of the saved state, so a rebuilt
+     * screen still asks.
      */
     private boolean codeSent = false;
     /**
      * phoneNumber keeps the raw text, spaces included, as it was when the last send was issued;
      * codeSerial keeps the serial from the last successful send reply, and disableVerifyCode needs
-     * both.
+     * both. Both are part of the saved state.
      */
     private String phoneNumber;
     private String codeSerial;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is free again. 0 means that
+     * nothing has been sent from this screen yet; a moment in the past means that the button
+     * offers a resend.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * tipDialog is shared by the close question and the error tip; this is true when the close
+     * question was the last one to set it up. It says nothing about whether the dialog is showing.
+     */
+    private boolean tipIsCloseQuestion = false;
 
     /**
      * Emptying the text fires PhoneTextWatcher, which hides the phone clear icon because the field
@@ -211,8 +243,10 @@
         // otherwise only the toast at the end is shown.
         if (isValidPhone(mEtPhone.getText().toString())) {
             //获取验证码倒计时控制
-            countDownTimer = new VerifyCountDown(60000, 1000);
-            countDownTimer.start();
+            // The end of the lock is kept as a point in time, so a rebuilt screen can work out
+            // how much of it is left.
+            resendAllowedAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+            startSendLock(SEND_LOCK_MILLIS);
             Map<String, String> params = new HashMap<>();
             phoneNumber = mEtPhone.getText().toString();
             // Set before the server answers, so back or close already asks for confirmation while
@@ -221,10 +255,6 @@
             codeSent = true;
             params.put("mobile", removeSpaces(mEtPhone.getText().toString()));
             params.put("type", "3");
-            // Blocks repeat sends while the timer runs; only VerifyCountDown.onFinish makes the
-            // button clickable again, whether the timer reaches it or a failure path calls it
-            // directly.
-            mTvSendVerifyCode.setClickable(false);
             ApiRequests.sendSmsCodeSalted(this, params).execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -313,6 +343,8 @@
     private void showConfirmCloseDialog() {
         // The shared tipDialog is shown first and then reconfigured each time, because
         // showErrorDialog sets its own content, texts and confirm listener on the same instance.
+        // The flag lets onSaveInstanceState tell this question from an error tip.
+        tipIsCloseQuestion = true;
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
@@ -432,27 +464,53 @@
         @Override
         public void onFinish() {
             // Reached both when the timer ends and by direct calls from the send failure paths;
-            // the cancel at the end stops further ticks when it is called early.
-            ViewGroup.LayoutParams params = mTvSendVerifyCode.getLayoutParams();
-            params.height = DensityUtils.dp2px(FindPwdActivity.this, 27.0F);
-            params.width = DensityUtils.dp2px(FindPwdActivity.this, 60.0F);
-            mTvSendVerifyCode.setLayoutParams(params);
-            mTvSendVerifyCode.setText("重新发送");
-            mTvSendVerifyCode.setGravity(Gravity.CENTER_VERTICAL);
-            mTvSendVerifyCode.setClickable(true);
+            // the cancel at the end stops further ticks when it is called early. The end of the
+            // lock is moved to now for the same reason, otherwise a rebuilt screen would lock the
+            // button again after a failed send.
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            unlockSendButton();
             this.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ViewGroup.LayoutParams params = mTvSendVerifyCode.getLayoutParams();
-            params.height = DensityUtils.dp2px(FindPwdActivity.this, 27.0F);
-            params.width = DensityUtils.dp2px(FindPwdActivity.this, 42.0F);
-            mTvSendVerifyCode.setLayoutParams(params);
             // Whole seconds by integer division, e.g. 42500 ms left shows "42s".
-            mTvSendVerifyCode.setText((millisUntilFinished / 1000) + "s");//计时显示
-            mTvSendVerifyCode.setGravity(Gravity.CENTER_VERTICAL);
-        }
+            setSendLabel((millisUntilFinished / 1000) + "s", 42.0F);//计时显示
+        }
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     */
+    private void startSendLock(long lockMillis) {
+        // Used for a new send with the full lock time and for a rebuilt screen with what is left
+        // of it. Repeat sends are blocked while the timer runs; VerifyCountDown.onFinish makes
+        // the button clickable again, whether the timer reaches it or a failure path calls it
+        // directly.
+        countDownTimer = new VerifyCountDown(lockMillis, SEND_TICK_MILLIS);
+        countDownTimer.start();
+        mTvSendVerifyCode.setClickable(false);
+    }
+
+    /**
+     * 恢复发送按钮，允许重新发送
+     */
+    private void unlockSendButton() {
+        setSendLabel("重新发送", 60.0F);
+        mTvSendVerifyCode.setClickable(true);
+    }
+
+    /**
+     * 设置发送按钮的文字和宽度
+     */
+    private void setSendLabel(String text, float widthDp) {
+        // The height is 27 dp for every label; only the width follows the text.
+        ViewGroup.LayoutParams params = mTvSendVerifyCode.getLayoutParams();
+        params.height = DensityUtils.dp2px(FindPwdActivity.this, 27.0F);
+        params.width = DensityUtils.dp2px(FindPwdActivity.this, widthDp);
+        mTvSendVerifyCode.setLayoutParams(params);
+        mTvSendVerifyCode.setText(text);
+        mTvSendVerifyCode.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -534,7 +592,9 @@
     private void showErrorDialog(String errorMsg) {
         // Only content, confirm text, cancel visibility and confirm listener are set here; the
         // cancel text and cancel listener keep whatever an earlier showConfirmCloseDialog call
-        // left on the shared dialog.
+        // left on the shared dialog. Clearing the flag keeps a rebuilt screen from showing the
+        // close question in place of this tip.
+        tipIsCloseQuestion = false;
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
@@ -678,12 +738,67 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 保存验证码的发送状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a send there is nothing to carry over, and the rebuilt screen starts fresh.
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE_SERIAL, codeSerial);
+        // The flag alone stays true after the question was answered, so the dialog must also be
+        // on screen for the question to count as open.
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, tipIsCloseQuestion && tipDialog.isShowing());
+    }
+
+    /**
+     * 恢复验证码的发送状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are bound, their click listeners are set and
+        // tipDialog exists; super puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeSerial = savedInstanceState.getString(STATE_CODE_SERIAL);
+
+        // The time the screen spent destroyed counts as waiting time: a lock that ends at 160000
+        // and is restored at 118000 runs for another 42000 ms, and one restored at 175000 is over.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSendLock(remainingMillis);
+        } else {
+            unlockSendButton();
+        }
+
+        // Asked again through the normal method, so its listeners act on this instance.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE, false)) {
+            showConfirmCloseDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is null until the first send; cancelling it stops later ticks from touching
         // the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A dialog left open would outlive the window it belongs to; a rebuilt screen shows the
+        // close question again by itself.
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
         super.onDestroy();
     }
